Two jump checks do less than their comments promise. Once the top row is cleared, the platform jump test claims the hero "rises above the map and comes back", but it only checks where the hero lands. The jump with '3' after a consumed key checks only that the state returns to 0. Either jump could be cut short and both tests would still pass. Both should check how high the jump goes.

The jump test already records the peak for the arc jump with '1' and for the straight jump with '2' under the platform. For each frame it keeps the smallest y, because y is at the feet. The third part clears row 0 of collisionGrid, sets the hero's y to 55, gives a fresh press of '2' and then runs steps(19) in one go. It asserts only that y is 55 again. A jump capped by some other tile, or one that never leaves the ground, also ends at 55. So the test does not show what its comment says: that the rise goes past the map's top edge. The test with '3' has the same gap. It asserts that bit 19 no longer reads as pressed once the jump starts, then steps(18) and checks that the state is 0. A jump cut short by the consumed key, or one that fell straight back down, would still pass.

For the first place I will replace the single steps(19) with the same per-frame loop the second part uses. The loop tracks the smallest y and checks on every frame that tileMap's scroll y stays 0. It also checks that the map x stays 230, because the second part already pins 230 for this straight jump. The arc jump from 111 peaks at 111 - 54 = 57. A full rise of 54 from 55 therefore gives a peak of 1, and the hero's body is then above row 0. Today any peak passes, as long as the landing is 55. After the change only a peak of exactly 1 passes, and the landing must still be 55 with the state back to 0. The view check matters here in particular: this is the one jump whose body leaves the map, and the earlier check says the view stays on the map.

For the second place I will loop over the same 18 frames, one step at a time, and track the peak. I will start from the y after the key's frame, unlike the first jump, which starts before it. The hero stands on the ground at 111 after the one-step walk, so a full arc peaks at 57, the same height as the '1' jump from home. I will assert that peak, then the landing at 111, and keep the state check.

I considered also asserting how far the '3' arc carries the hero sideways. That rests on the direction and speed of '3', which nothing in these lines pins down, so I leave x alone in that test. The number of frames is unchanged in both places: 19 and 18 steps, as now. Every existing assertion stays.

The new checks pin three things. A cleared top row lets the rise reach y 1 without moving the view. A consumed jump key still gives the full 54-pixel arc. Both jumps land where they started.

@@ -244,8 +244,18 @@
         // far.
         release('2');
         press('2');
-        steps(19);
+        top = hero.getY();
+        for (int i = 0; i < 19; i++) {
+            steps(1);
+            top = Math.min(top, hero.getY());
+            assertEquals(230, mapX());
+            assertEquals("the view stays on the map", 0, JungleCanvas.tileMap.getScrollY());
+        }
+        // The full rise of 54 puts the feet at y 1, so the hero's body is above the map's top
+        // edge; the cleared row no longer cuts it short.
+        assertEquals(55 - 54, top);
         assertEquals(55, hero.getY());
+        assertEquals(0, hero.getState());
     }
 
     @Test
@@ -503,7 +513,14 @@
         // '3' is keypad bit 19. After the jump starts, the key no longer reads as pressed, though
         // it was never released.
         assertFalse("the jump key was consumed", canvas.isKeyPressed((byte) 19));
-        steps(18);
+        int top = hero.getY();
+        for (int i = 0; i < 18; i++) {
+            steps(1);
+            top = Math.min(top, hero.getY());
+        }
+        // The consumed key does not cut the arc short: it peaks as high as the jump from home.
+        assertEquals(111 - 54, top);
+        assertEquals(111, hero.getY());
         assertEquals(0, hero.getState());
     }
 }
